The simulated payment service can show categories and a category's providers only for the regions currently selected in the shared storage. A client that wants to show what is payable in another region, for example in a region chooser, has to change the saved selection, ask, and put it back, which disturbs every other screen reading it. Let callers ask for the category list, and for the providers of a category, for regions they name themselves, under the same matching rules and without touching the selection. Existing lookups must keep returning what they return today.

Region filtering in this class happens in two private methods, getPaymentProvidersList and getPaymentCategoriesList. Both fetch the region IDs themselves, by calling getSelectedRegionsIDs on the FakeWebServiceStorage singleton, and then walk their list. The public methods on top of them, getPaymentProvider and getPaymentCategories, take no region argument. The only way to influence the filter is therefore to alter the shared selection first.

That is the root of the gap: the question "what is available in region X" is tied to the statement "the user is now in region X". A preview screen needs the first without the second. Switching the selection and restoring it afterwards would work in a single quiet thread, but anything that reads the storage in between sees a region nobody picked, and an exception halfway leaves the wrong one behind.

The filter itself needs nothing from the singleton apart from that one list. So I make the regions a parameter of the two private methods and let the public layer decide where they come from. The existing getPaymentCategories and getPaymentProvider pass the current selection, and two new public methods, getPaymentCategoriesForRegions and getPaymentProviderForRegions, pass whatever the caller supplies. The existing methods delegate to the new ones, so building the response and marking it through FakeHelper.setSuccess stays in one place for each of these two lookups.

I consider letting a null region argument mean "use the selection" and decide against it. Inside the filters, null or empty regions already mean no restriction at all, and a second meaning for the same value would be a trap. With the new methods, null or an empty list gives everything, just as an empty selection does today. A caller who wants the selection keeps using the methods that read it.

The two private methods also carry the same test written out twice, each with its own flag and inner loop: one sets isAddCategory, the other canAdd. Now that both take their regions from outside, the rule is plainly one function of an item's rids and the requested regions, so I move it into isAvailableInRegions. If a preview and the ordinary list ever disagreed on matching, the preview would be worthless, and a single copy of the rule is the simplest protection against that. Its first parameter is a Collection, since it only asks whether the rids are empty and iterates over them; that needs one import.

The rule keeps its exact shape. Missing or empty regions let everything through, missing or empty rids let that item through, and otherwise one shared ID is enough. In the provider method the old branch reaches the plain add whenever regions are unrestricted or the rids are null or empty, which is what the helper's first condition returns true for. Order does not change either, because both loops still walk the same lists and append as they go.

Take cid "82" with ["63"] selected. Under the present lines getPaymentProvider("82") drops "Provider with phone mask Phone", whose rids are ["62"], and keeps "Provider2 Phone" with ["63"] and "Provider3 Phone" with null rids. It answers the same afterwards, since it forwards that selection. There is no way today to ask about region 62 while 63 stays selected. With the new method, asking for "82" and ["62"] keeps "Provider with phone mask Phone" and "Provider3 Phone" and drops "Provider2 Phone", and the stored selection is still ["63"].

Categories behave alike. For ["61"], "Purchases" with rids ["62"] falls out, while "Internet" with null rids, "Communal payments" and "Security" stay. Today that result needs ["61"] to be the selection; afterwards passing ["61"] gives the same answer whatever is selected. An ID that no item carries, say ["99"], is not an error: it leaves just the categories without rids, such as "Internet".

Two edge cases deserve care. A null cid must still give a null provider list, so that check remains the first thing in getPaymentProvidersList and covers the new method too. The one shift is that getPaymentProvider(null) now reads the selection before it reaches the check; that is a plain getter call and probably has no effect, though it is worth a glance at the storage class. The other is that an unrestricted category request returns the categories field itself. I leave that as it is for the existing call, and since the new method goes through the same code, the method comment keeps its warning, reworded to speak of regions given instead of selected.

One thing I deliberately do not tie together is the provider lookup and the category's own regions. Asking for providers of a category that is itself hidden in the requested region still returns those whose rids allow it, exactly as the cid lookup does now. A client walks from the category list to the providers, so it does not normally ask for a hidden one, and tightening this only in the new method would make the two lookups differ. The comments that speak of a selection, including the class description, need to mention regions passed by the caller as well.

As far as the rest of the program goes, FakeWebServiceStorage holds one FakePaymentService in a field and also calls the four-argument executePayment. Neither depends on the region filters, and the signatures of the existing public lookups do not move, so nothing there needs to follow.

A test should set one region as the selection, request another explicitly, and check both the returned names and that the selection is unchanged. It should also compare the explicit call, given the selected IDs, with the ordinary call for categories and for one cid, so that the two paths cannot drift apart. Null regions, empty regions, an unknown ID and a null cid complete it, along with an item whose rids are null, which has to appear every time.

@@ -2,8 +2,9 @@
  * Simulates the payment part of a banking backend in memory, serving category and provider lists,
  * payment execution and multi-step dynamic payments without a network. The constructor parses
  * embedded JSON once into the categories and providers lists, and each lookup method then searches
- * those lists; the category list and the cid lookup also filter by the region IDs currently
- * selected in the shared FakeWebServiceStorage singleton. Executing a payment checks a fixed
+ * those lists; the category list and the cid lookup also filter by region IDs, either the ones
+ * currently selected in the shared FakeWebServiceStorage singleton or the ones a caller passes to
+ * the ForRegions variants. Executing a payment checks a fixed
  * confirmation value, then writes a PaymentTemplate into that storage's recent operations, last
  * operation uid and history, so screens that read the storage later see the payment. The step
  * method picks a canned JSON step by pid and by which parameters the caller has sent so far, so a
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +70,16 @@
      * FakeHelper.
      */
     public PaymentCategoriesResponse getPaymentCategories() {
+        return getPaymentCategoriesForRegions(FakeWebServiceStorage.getInstance().getSelectedRegionsIDs());
+    }
+
+    /**
+     * Lists the categories available in the given regions, whatever regions are selected in the
+     * storage; null or empty regions mean no restriction.
+     */
+    public PaymentCategoriesResponse getPaymentCategoriesForRegions(List<String> regions) {
         PaymentCategoriesResponse paymentCategoriesResponse = new PaymentCategoriesResponse();
-        paymentCategoriesResponse.setCategories(getPaymentCategoriesList());
+        paymentCategoriesResponse.setCategories(getPaymentCategoriesList(regions));
         FakeHelper.setSuccess(paymentCategoriesResponse);
         return paymentCategoriesResponse;
     }
@@ -90,8 +100,16 @@
      * null cid yields a null provider list.
      */
     public PaymentProvidersResponse getPaymentProvider(String cid) {
+        return getPaymentProviderForRegions(cid, FakeWebServiceStorage.getInstance().getSelectedRegionsIDs());
+    }
+
+    /**
+     * Looks providers up by category id for the given regions, whatever regions are selected in
+     * the storage. Only the rids of the providers are checked, not those of the category.
+     */
+    public PaymentProvidersResponse getPaymentProviderForRegions(String cid, List<String> regions) {
         PaymentProvidersResponse paymentProvidersResponse = new PaymentProvidersResponse();
-        paymentProvidersResponse.setProviders(getPaymentProvidersList(cid));
+        paymentProvidersResponse.setProviders(getPaymentProvidersList(cid, regions));
         FakeHelper.setSuccess(paymentProvidersResponse);
         return paymentProvidersResponse;
     }
@@ -158,39 +176,19 @@
     }
 
     /**
-     * Keeps providers whose cid equals the argument and, when regions are selected, whose rids
-     * share at least one ID with the selection. Providers with null or empty rids always pass.
-     * Example with selected regions ["63"] and cid "82": "Provider with phone mask Phone" (rids
+     * Keeps providers whose cid equals the argument and, when regions are given, whose rids
+     * share at least one ID with them. Providers with null or empty rids always pass.
+     * Example with regions ["63"] and cid "82": "Provider with phone mask Phone" (rids
      * ["62"]) is dropped, "Provider2 Phone" (rids ["63"]) is kept, and "Provider3 Phone" (rids
      * null) is kept.
      */
-    private List<PaymentProvider> getPaymentProvidersList(String cid) {
+    private List<PaymentProvider> getPaymentProvidersList(String cid, List<String> regions) {
         if (cid == null)
             return null;
-        // The region selection is read on every call, so changing it in FakeWebServiceStorage
-        // changes later results without rebuilding the lists.
-        List<String> regions = FakeWebServiceStorage.getInstance().getSelectedRegionsIDs();
-        // A null or empty selection means no region restriction at all, so every provider of the
-        // category is returned.
-        boolean isRegionsRestricted = (regions != null && !regions.isEmpty());
         List<PaymentProvider> filtredProviders = new ArrayList<>();
         for (PaymentProvider paymentProvider : providers) {
-            if (cid.equals(paymentProvider.getCid())) {
-                if (isRegionsRestricted && paymentProvider.getRids() != null && !paymentProvider.getRids().isEmpty()) {
-                    boolean isAddCategory = false;
-                    for (String rid : paymentProvider.getRids()) {
-                        if (regions.contains(rid)) {
-                            isAddCategory = true;
-                            break;
-                        }
-                    }
-                    if (isAddCategory) {
-                        filtredProviders.add(paymentProvider);
-                    }
-                } else {
-                    filtredProviders.add(paymentProvider);
-                }
-
+            if (cid.equals(paymentProvider.getCid()) && isAvailableInRegions(paymentProvider.getRids(), regions)) {
+                filtredProviders.add(paymentProvider);
             }
         }
 
@@ -216,11 +214,10 @@
     }
 
     /**
-     * With no regions selected this returns the categories field itself rather than a copy, so a
+     * With no regions given this returns the categories field itself rather than a copy, so a
      * caller that modifies the result modifies the service's state.
      */
-    private List<PaymentCategory> getPaymentCategoriesList() {
-        List<String> regions = FakeWebServiceStorage.getInstance().getSelectedRegionsIDs();
+    private List<PaymentCategory> getPaymentCategoriesList(List<String> regions) {
         if (regions == null || regions.isEmpty()) {
             return categories;
         }
@@ -229,22 +226,27 @@
             // A category with null or empty rids is shown in every region. Example with selection
             // ["61"]: "Purchases" (rids ["62"]) is dropped, "Internet" (rids null) is kept, and
             // "Communal payments" (rids 61 to 64) and "Security" (rids ["61"]) are kept.
-            if (paymentCategory.getRids() != null && !paymentCategory.getRids().isEmpty()) {
-                boolean canAdd = false;
-                for (String rid : paymentCategory.getRids()) {
-                    if (regions.contains(rid)) {
-                        canAdd = true;
-                        break;
-                    }
-                }
-                if (canAdd) {
-                    filtredCategoryies.add(paymentCategory);
-                }
-            } else {
+            if (isAvailableInRegions(paymentCategory.getRids(), regions)) {
                 filtredCategoryies.add(paymentCategory);
             }
         }
         return filtredCategoryies;
+    }
+
+    /**
+     * The one region rule for categories and providers: null or empty regions mean no restriction,
+     * null or empty rids mean available everywhere, otherwise one shared ID is enough.
+     */
+    private boolean isAvailableInRegions(Collection<String> rids, List<String> regions) {
+        if (regions == null || regions.isEmpty() || rids == null || rids.isEmpty()) {
+            return true;
+        }
+        for (String rid : rids) {
+            if (regions.contains(rid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
